The backup store test covers subscribing on a fresh server, restoring after a restart and unsubscribing, but it never subscribes on a server that has just restored a backup. If a new subscription made after a restart replaced the restored lists instead of joining them, the test would not notice. It also never checks that the backup file still holds the expected counts once a restarted server has finished restoring. The test should cover a subscription added after a restart, and it should check that restoring neither grows nor shrinks what is saved.

Today the single test method goes through three server lifetimes. The first starts with `TestServer.start(true)`, which the header comment describes as a server with no backup file. It subscribes b1 and b2 and waits until `saved()` reports "2/2/2". The second starts with `start(false)`, asserts that `filterActivations` holds exactly b1 and b2, unsubscribes b1 and waits for "1/1/1". The third asserts that only b2 is active. Every write to the backup in that sequence comes from a server whose store already contains exactly the data being written. Either the store was empty on a fresh start, or it holds restored entries and only loses one of them.

So one path is never exercised: a subscribe on a server that restored its store from the file. That is the path where a restore bug would most likely show. The restored filters, handlers and subscriptions have to be back in the store's in-memory lists, and not just activated in the event service, or the next write after a new `sub` holds only the new entry. In that case the test's present checks would all still pass, because none of them subscribes after `start(false)`. In the other direction, if restoring re-adds entries that are already there, the file could double on the next write. The existing test would catch that only indirectly, through the "1/1/1" wait after an unsubscribe.

The second gap is smaller. After each restart the test looks only at `filterActivations`, which is the event service's view. It never reads the file again before changing anything. `saved()` already reads the file directly. Asserting its value right after a restart costs one line and confirms that starting up left the backup alone.

I want a second test method rather than a longer first one. The scenario is different: it is about adding, not removing. Keeping it separate means a failure names the broken behaviour. It gets its own names, c1 and c2, so a reader never confuses the two scenarios. Both methods call `start(true)` first, so neither depends on the other's leftover backup, whatever order JUnit picks. The new method follows the same three-lifetime pattern. First it starts fresh, subscribes c1 and awaits "1/1/1". Then it restarts, asserts that the activations are {c1}, subscribes c2 and awaits "2/2/2". Then it restarts again, asserts that the activations are {c1, c2} and that `saved()` is "2/2/2".

The sub command line is already long in the existing test: "sub b1" + QUERY + "b1.txt". The new method needs it twice more, so I add a small private helper, `subscribe(server, name)`. It builds the same command with the name as the filter name and as the stem of the destination file. It asserts the reply contains "CIM_IndicationSubscription", exactly as the existing lines do. I leave the existing two subscribe lines as they are, so the first test reads the same as before. The helper declares `throws Exception`, like the test methods, so it does not depend on which checked exceptions `execute` has.

In the first test I insert `assertEquals("2/2/2", saved())` right after the b1/b2 activation check, before the unsubscribe. I insert `assertEquals("1/1/1", saved())` after the b2 check in the third lifetime. These are direct assertions, not awaits. By then the file was completely written by the previous server, which `await` confirmed before `stop()`. A value other than the expected one therefore means the restart itself changed or broke the file. One risk is that restoring rewrites the file asynchronously during startup. Then a read could catch it half-written, and `saved()` would return "". I think the restore probably finishes writing, if it writes at all, before `TestServer.start` returns. If not, that would itself be worth knowing.

Walking through one case: with today's lines, suppose restore activates filters but never fills the store's lists. The first test's activation check still passes. Activations show {b1, b2}, and `unsub b1` probably writes a file with b2 missing as well, so the wait for "1/1/1" might hang until timeout. That is a confusing failure far from the cause. Under the new method, the second lifetime subscribes c2 and the wait for "2/2/2" fails, because `saved()` yields "1/1/1" for only c2. That points straight at restore-then-add. Suppose instead restore re-adds entries on top of what the file held. Then the new third lifetime would read "4/4/4" or similar rather than "2/2/2" and fail on the direct assertion.

The header comment describes exactly one scenario and says the test subscribes twice and restarts twice. I extend it with a sentence for the second scenario and mention the file checks after each restart, so the comment stays true. Nothing else changes. QUERY, the format of `saved()`, the await labels and the expected "OK\n" reply to `unsub` stay as they are. The new waits reuse the labels "backup of one" and "backup of two", since they wait for the same counts.

What the new test pins down: a subscription made after a restart joins the restored ones in the running service. It is written to the backup together with them. After a further restart both are active again, and the file holds exactly two of each list, with no duplicates.

@@ -2,8 +2,10 @@
  * Checks that subscriptions made on the server console survive a restart. The test starts a server
  * with no backup file and subscribes twice, then waits until the backup file holds two of each
  * list. After a restart it finds both filter activations and unsubscribes one, and after another
- * restart it finds only the other. saved() reads the backup file directly, so each wait polls the
- * file until the event service has written the expected counts.
+ * restart it finds only the other. A second test subscribes once, restarts, subscribes again and
+ * restarts once more, expecting both to be active and saved. saved() reads the backup file
+ * directly, so each wait polls the file until the event service has written the expected counts,
+ * and after each restart the file is checked to still hold what the previous server saved.
  */
 package com.ws.wbem.profiles.dmtf.indications;
 
@@ -48,6 +50,12 @@
         }
     }
 
+    /** Subscribes name to QUERY with destination file name.txt and checks a subscription came back. */
+    private static void subscribe(StartJWBEMServer server, String name) throws Exception
+    {
+        assertTrue(server.execute("sub " + name + QUERY + name + ".txt").contains("CIM_IndicationSubscription"));
+    }
+
     @Test
     public void subscriptionsComeBackAfterRestartUntilUnsubscribed() throws Exception
     {
@@ -69,6 +77,7 @@
             // Activations are keyed by filter name, and sub names the filter after its first
             // argument, so restored subscriptions show up as "b1" and "b2".
             assertEquals(Set.of("b1", "b2"), EventService.getEventService().filterActivations.keySet());
+            assertEquals("2/2/2", saved());
             assertEquals("OK\n", server.execute("unsub b1"));
             TestServer.await("backup of one", () -> "1/1/1".equals(saved()));
         }
@@ -81,6 +90,46 @@
         try
         {
             assertEquals(Set.of("b2"), EventService.getEventService().filterActivations.keySet());
+            assertEquals("1/1/1", saved());
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void subscriptionAfterRestartJoinsRestoredOnes() throws Exception
+    {
+        StartJWBEMServer server = TestServer.start(true);
+        try
+        {
+            subscribe(server, "c1");
+            TestServer.await("backup of one", () -> "1/1/1".equals(saved()));
+        }
+        finally
+        {
+            server.stop();
+        }
+
+        server = TestServer.start(false);
+        try
+        {
+            // c1 comes from the backup; c2 is new and must be saved alongside it, not instead of it.
+            assertEquals(Set.of("c1"), EventService.getEventService().filterActivations.keySet());
+            subscribe(server, "c2");
+            TestServer.await("backup of two", () -> "2/2/2".equals(saved()));
+        }
+        finally
+        {
+            server.stop();
+        }
+
+        server = TestServer.start(false);
+        try
+        {
+            assertEquals(Set.of("c1", "c2"), EventService.getEventService().filterActivations.keySet());
+            assertEquals("2/2/2", saved());
         }
         finally
         {
